The floating scan button can be dragged anywhere, including partly or fully off the screen or up under the status bar. Nothing brings it back once it is out of reach. The margins it already reads are only used for its starting spot. After a drag, it also stays wherever the finger let go, often over the middle of the content.

The button should stay inside the visible area, within those margins. After a real drag it should glide to the nearer left or right edge. Taps, clicks and removing the button must keep working as they do now.

Today `onTouchEvent` takes the finger's raw screen point and shifts the Y value up by the top of the visible display frame. `updatePosition` then sets the window's `x` and `y` to that point minus the grab offset recorded on `ACTION_DOWN`. No bounds are applied at any stage. Whatever the finger does, the window follows it exactly, so the button's layout position can be negative or larger than the frame. The button is the only way to start a scan, so losing it off an edge is a real usability failure.

Here is a concrete case. Take a visible frame from left 0 to right 1080 and a button 144 pixels wide, grabbed at its middle, so `touchOffsetX` is 72. If the finger lifts at raw X 1070, `layoutParams.x` becomes 998 and the button reaches to 1142. That leaves 62 pixels of it past the right edge. Vertically it is worse. Say the frame top is 63 and the finger slides onto the status bar at raw Y 20. Then `rawY` becomes -43, and with a `touchOffsetY` of 72, `layoutParams.y` becomes -115. Most of the button is then hidden.

The class already loads `marginHorizontal` and `marginVertical` from the dimension resources and computes `topOffset` on every touch, so the intent to keep the button inset was there. Only the constructor uses a margin, and nothing limits the dragged position. So I want two things. The position must be clamped every time it is applied. And after a genuine drag, the button should dock against the nearer side edge, which is what users expect from a floating action button.

For the bounds I stay in the coordinate system the touch code already uses. Y has the frame top subtracted, so 0 is the top of the visible frame and the frame's height is the full range. Horizontally the range is the frame's width. X is clamped to between `marginHorizontal` and the frame width minus the button width minus `marginHorizontal`. Y is clamped the same way with `marginVertical` and the button height. If the frame is ever smaller than the button plus both margins, the upper bound would fall below the lower one. In that case I let the lower bound win, so the result is still a single defined position rather than something that flips between values.

To clamp, I need the frame outside `onTouchEvent`, where it is currently a local `Rect`. I turn it into a field that the touch handler refreshes at the start of each event. That keeps the frame current after rotation or when the keyboard changes the visible area, and the helpers can read it without calling `getWindowVisibleDisplayFrame` again. `topOffset` keeps being assigned exactly as before, from the same frame's top plus `marginVertical`, because it is package-visible and other code may read it.

Putting the clamp inside `updatePosition` is the natural choice, since every move and every release goes through it. The alternative is to clamp only on release. The button would then still slide off-screen during the drag and jump back afterwards, which looks broken. With the clamp in the shared method, the button stops at the margin while the finger keeps going. With the numbers above, X becomes 1080 − 144 − 16 = 920 if the horizontal margin resolves to 16. Y becomes the vertical margin instead of -115. The grab offset is still subtracted first, so inside the bounds the grabbed spot stays under the finger as before.

For docking I compare the button's centre, `layoutParams.x` plus half its width, with the middle of the frame width. The target is the left bound or the right bound. Moving there instantly would feel abrupt, so I animate `layoutParams.x` with a `ValueAnimator` over a short fixed duration with a decelerating interpolator. On each frame I write the animated value back and call `updateViewLayout`, just as `updatePosition` does. Animating the view's translation instead would not work, because the view sits in its own overlay window and the window itself has to move. If the button is already at its target, I skip the animation.

Take a release where the clamped X is 300 with the 144-pixel button. Its centre is 372, which is left of 540, so it glides from 300 to 16. A release at 920, the clamped right bound from the earlier case, has its centre at 992. That picks the right bound, which equals the current X, so nothing animates.

A running animation interacts with touches and with removal. If the user grabs the button mid-glide, the animator would keep overwriting `layoutParams.x` while the drag writes it too, and the button would jitter. So `ACTION_DOWN` cancels any running snap first. `detach` removes the view from the window manager. An update arriving after that would call `updateViewLayout` on a view that is no longer attached, which throws. So `detach` cancels the animator before `removeView`. Both go through one small helper that cancels the animator and clears the reference. The constructor and the existing callers stay exactly as they are: the activity detaches the old button and constructs a new one.

Only a real drag should dock. The existing tap check stays as it is: movement under 5 pixels on both axes, measured on the raw values, calls the listener. Docking goes in the other branch. A tap on a button that is still near the middle of the screen will therefore not move it away under the user's finger. A drag that wanders but comes back within 5 pixels of its start still counts as a tap, as it does today, so it clicks and does not dock.

There is also a gap in the gesture handling. `ACTION_CANCEL` is ignored today, so a cancelled drag leaves the grab offsets set and the button wherever it was. I handle it like a release without the click: reset the offsets and dock from the current position. I do not call `updatePosition` there, because the coordinates of a cancel event are not something to place the window by.

The initial placement in the constructor is left alone. At that point the view has no width yet, so a clamp there would work with a zero size and achieve nothing. The first touch applies the bounds anyway. The switch still reads `getAction()` unmasked, which is fine for this single-finger control, and `ACTION_CANCEL` carries no pointer bits.

A test should cover several things. A move far past each edge leaves `layoutParams` at exactly the margin-inset bounds. A frame too small for the button yields the lower bound. A drag released left or right of centre animates to the left or right bound. A sub-5-pixel release calls the listener and starts no animation. A new `ACTION_DOWN` or `detach` during a glide stops further layout updates, and `ACTION_CANCEL` docks without clicking.

@@ -7,6 +7,7 @@
  */
 package com.torralor.utils;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageButton;
 
 import com.torralor.by_scan.R;
@@ -39,6 +41,12 @@
 	private float downX, downY;
 	private OnClickListener l;
 
+	// Duration of the glide to the nearer side edge after a drag, in milliseconds.
+	private static final long SNAP_DURATION = 200;
+	// Visible window frame, refreshed on every touch event and used for the drag bounds.
+	private final Rect visibleFrame = new Rect();
+	private ValueAnimator snapAnimator = null;
+
 	int marginVertical = 0;
 	int marginHorizontal = 0;
 	int topOffset; // 状态栏高度加纵向边距
@@ -81,23 +89,66 @@
 
 	private void updatePosition() {
 		// The window position is the finger's screen point minus the grab offset, so the grabbed
-		// spot stays under the finger.
-		layoutParams.x = (int) (rawX - touchOffsetX);
-		layoutParams.y = (int) (rawY - touchOffsetY);
+		// spot stays under the finger. The result is held inside the visible frame minus the
+		// margins, so the button cannot be dragged out of reach.
+		layoutParams.x = clampX((int) (rawX - touchOffsetX));
+		layoutParams.y = clampY((int) (rawY - touchOffsetY));
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
+	private int clampX(int x) {
+		int max = visibleFrame.width() - getWidth() - marginHorizontal;
+		// If the frame is too narrow for the button and both margins, the left bound wins.
+		return Math.max(marginHorizontal, Math.min(x, max));
+	}
+
+	private int clampY(int y) {
+		int max = visibleFrame.height() - getHeight() - marginVertical;
+		// If the frame is too short for the button and both margins, the top bound wins.
+		return Math.max(marginVertical, Math.min(y, max));
+	}
+
+	// Glides the button to the nearer side edge, keeping the horizontal margin.
+	private void snapToEdge() {
+		cancelSnap();
+		int left = marginHorizontal;
+		int right = Math.max(left, visibleFrame.width() - getWidth() - marginHorizontal);
+		int centre = layoutParams.x + getWidth() / 2;
+		int target = centre < visibleFrame.width() / 2 ? left : right;
+		if (target == layoutParams.x) return;
+
+		snapAnimator = ValueAnimator.ofInt(layoutParams.x, target);
+		snapAnimator.setDuration(SNAP_DURATION);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				layoutParams.x = (Integer) animation.getAnimatedValue();
+				windowManager.updateViewLayout(DraggableScanButton.this, layoutParams);
+			}
+		});
+		snapAnimator.start();
+	}
+
+	private void cancelSnap() {
+		if (snapAnimator != null) {
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
+	}
+
 	public void detach() {
+		// Stop a running glide first, so it does not update a window that is already removed.
+		cancelSnap();
 		windowManager.removeView(this);
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		Rect rect = new Rect();
-		getWindowVisibleDisplayFrame(rect);
-		topOffset = rect.top + marginVertical;
-
-		int statusBarHeight = rect.top;
+		getWindowVisibleDisplayFrame(visibleFrame);
+		topOffset = visibleFrame.top + marginVertical;
+
+		int statusBarHeight = visibleFrame.top;
 		System.out.println("statusBarHeight:" + statusBarHeight);
 
 		// statusBarHeight是系统状态栏的高度
@@ -107,6 +158,9 @@
 
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
+				// Grabbing the button mid-glide stops the glide, so the drag alone moves it.
+				cancelSnap();
+
 				//获取相对View的坐标,即以此View左上角为原点
 				touchOffsetX = event.getX();
 				touchOffsetY = event.getY();
@@ -125,8 +179,16 @@
 				// pixel shift calls the listener, while a 6 by 0 shift does not.
 				if (Math.abs(x) < 5 && Math.abs(y) < 5) {
 					if (l != null) l.onClick(this);
+				} else {
+					// A real drag docks the button against the nearer side edge.
+					snapToEdge();
 				}
 
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away: no click, but the button still docks where it was left.
+				touchOffsetY = touchOffsetX = 0;
+				snapToEdge();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				updatePosition();
